When the free-traffic reward comes back, the server also says whether another reward is still to come (haveNext). That value is saved to the preferences, but the user never sees it. The dialog only names the gift, so users cannot tell whether to come back for more or whether the activity is finished for them.

The reward dialog should add a short closing note after the gift name. The note should say either that more rewards are waiting or that all rewards of the activity have been collected. Everything else about the reply handling should stay as it is.

Today, when the reply has state "1" and a non-empty body, Successful parses the body. It saves rewardDate, rewardTime, haveNext and isFirstReward to the "config" preferences and commits them. It then builds a non-cancellable AlertDialogBuilder dialog. Its message is the fixed congratulation "恭喜您通过【流量汇送流量】活动获得：" followed by giftName. The haveNext flag is read straight into editor.putBoolean and used nowhere else. The one piece of information that tells the user what happens next is stored quietly and never shown.

The gap is in this file's own job: it turns the server's reward reply into what the user sees. Elsewhere in the program, the page most likely reads haveNext from the preferences later. But at the moment the user is looking at the reward, the dialog is the natural place to say whether the activity continues.

I want to read haveNext once into a local boolean. That one value then goes both to the editor and to the dialog text. The call jsonObject2.getBoolean("haveNext") stays where it is now, after getInt("rewardTime") and before commit. So a reply that lacks haveNext or has a non-boolean value still throws JSONException before commit. It is still printed and leaves the preferences untouched, as the header comment promises. The order of the preference writes and the commit-before-dialog comment stay true.

The message text moves into a small private method, buildRewardMessage(giftName, haveNext). It keeps the existing congratulation prefix word for word, appends the gift name, then appends one of two hints. The hints are private static final String constants next to the page field, so the wording sits in one obvious place. I thought about making a single string with a ternary inline in the setMessage call. But the builder chain is already long, and a named method states the intent more clearly. I also thought about showing rewardTime in the message. Its meaning for the user is not clear from this code, so showing it could mislead. I leave it stored only, as now.

Some things stay exactly as they are: the dialog title "流量快讯", setCancelable(false), the "领取" button and the RewardDialogOkListener. The listener still receives this callback and still sets page.rewardReceived to true when tapped, because nothing about the button changes. The else branch for a state other than "1", the Failure log and the empty-body case are untouched. The gift lookup with getString("gift") also stays after commit. A missing gift still fails after the preferences have been written, as it does today, and I do not change that here.

Example: take a reply whose body is {"rewardTime":3,"haveNext":true,"gift":"100M"}. Today the dialog reads "恭喜您通过【流量汇送流量】活动获得：100M". Afterwards it reads "恭喜您通过【流量汇送流量】活动获得：100M，后续还有奖励等您领取". In both cases rewardTime 3 and haveNext true are saved the same way.

With the same body but "haveNext":false, today the dialog reads the same "…获得：100M". Afterwards it reads "恭喜您通过【流量汇送流量】活动获得：100M，本次活动奖励已全部领取", and haveNext false is stored as before. A body of {"rewardTime":3,"gift":"100M"} without haveNext still fails at getBoolean before commit in both versions. Nothing is saved and no dialog appears.

The header comment describes the dialog as showing the gift name, so I update it to mention the closing note about further rewards. No stored key or value changes, and no server field is added or renamed. The preferences written are exactly the same four entries with the same values.

A test should pin three things. It should check the exact dialog message for haveNext true and for haveNext false, including the unchanged prefix. It should check that all four preference values are the same as before for both. It should check that a body without haveNext still leaves the preferences empty and shows no dialog. buildRewardMessage has no dependencies, but it is private, so a test in another class cannot call it directly.

@@ -2,7 +2,9 @@
  * Handles the reply to the free-traffic reward request on MyWebViewTrafficUrl. When state is "1"
  * and body is not empty, the body is parsed as JSON. Its rewardTime and haveNext values, today's
  * date and an isFirstReward of false are saved to the "config" preferences. A dialog that cannot
- * be cancelled then shows the gift name. Any other state logs the server's message. A JSON error
+ * be cancelled then shows the gift name, followed by a note telling the user whether another
+ * reward is still to come (haveNext) or whether this was the last one of the activity. Any other
+ * state logs the server's message. A JSON error
  * before commit is printed and leaves the preferences unchanged.
  */
 package cn.zendenia.traffic.activities;
@@ -21,6 +23,12 @@
 
 class RewardRequestCallback implements ResultCallback {
 	final MyWebViewTrafficUrl page;
+
+	/** Appended after the gift name when the server reports that another reward follows. */
+	private static final String NEXT_REWARD_HINT = "，后续还有奖励等您领取";
+
+	/** Appended after the gift name when this was the last reward of the activity. */
+	private static final String LAST_REWARD_HINT = "，本次活动奖励已全部领取";
 
 	RewardRequestCallback(MyWebViewTrafficUrl trafficPage) {
 		page = trafficPage;
@@ -47,8 +55,8 @@
 							DateUtils.formatNow("yyyy-MM-dd"));
 					editor.putInt("rewardTime",
 							jsonObject2.getInt("rewardTime"));
-					editor.putBoolean("haveNext",
-							jsonObject2.getBoolean("haveNext"));
+					boolean haveNext = jsonObject2.getBoolean("haveNext");
+					editor.putBoolean("haveNext", haveNext);
 					editor.putBoolean("isFirstReward", false);
 					// commit writes the values before the dialog is built, so the saved reward
 					// state is in place even if the user never taps the button.
@@ -57,7 +65,7 @@
 					LogUtil.logError("奖品：" + giftName);
 					AlertDialogBuilder builder = new AlertDialogBuilder(
 							page).builder()
-							.setTitle("流量快讯").setMessage("恭喜您通过【流量汇送流量】活动获得：" + giftName)
+							.setTitle("流量快讯").setMessage(buildRewardMessage(giftName, haveNext))
 							.setCancelable(false)
 							.setPositiveButton("领取", new RewardDialogOkListener(this));
 					if (!builder.isShowing()) {
@@ -73,4 +81,15 @@
 			jsonException.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the text of the reward dialog: the congratulation with the gift name, followed by a
+	 * hint telling the user whether the activity still has another reward waiting.
+	 */
+	private String buildRewardMessage(String giftName, boolean haveNext) {
+		StringBuilder message = new StringBuilder("恭喜您通过【流量汇送流量】活动获得：");
+		message.append(giftName);
+		message.append(haveNext ? NEXT_REWARD_HINT : LAST_REWARD_HINT);
+		return message.toString();
+	}
 }
